After a rating is accepted, the pay screen waits about two seconds and then closes by itself. The user gets no sign of this: there is no "closing in N seconds" hint, and no way to leave straight away. Starting the close twice also leaves two timers running, and each one closes the screen. The screen should expose the whole seconds left until it closes, so the layout can show them. It should offer a bindable "close now" action that ends the wait at once. Closing must happen only once per accepted rating.

Today closeAfterEvaluation builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it. onTick has an empty body. onFinish calls uiChange.orderPaid.call(), and the activity reacts to that by closing the screen. The only state kept is the countDownTimer field, and its comment says it is replaced by a new timer on each call. Nothing tracks whether a close is pending, and nothing the view can bind to reflects the countdown.

This causes three gaps. First, the user sits on the finished panel for two seconds and is not told the screen will close. Second, there is no way to skip the wait. Third, calling closeAfterEvaluation twice overwrites the field without cancelling the first timer. Both timers then run to the end and orderPaid fires twice. The activity calls closeAfterEvaluation after a true evaluateResult, so a second accepted rating or a repeated result would trigger exactly this.

I want two bindable members. The first is an observable holding the whole seconds left, which is 0 while nothing is pending. The second is a command that closes immediately. The class already exposes payCommand as a BindingCommand wrapping a BindingAction, and the generated binding reads payCommand and prePayOrder straight off the view model. So a second public BindingCommand and a public observable fit the layout's existing pattern. The activity does not need new observers for this.

For the seconds I use ObservableInt rather than an ObservableField<Integer> or a preformatted string. An int cannot be null, 0 is a natural "no close pending" value, and the layout can format the hint text itself. ObservableInt comes from the same android.databinding package as ObservableField, so the only new import is that one class.

The timer needs to mean something when it is null. I make countDownTimer null whenever no close is pending. A private helper sets it to null, resets the seconds to 0 and calls orderPaid. Both onFinish and the new command go through that helper, so there is exactly one path that tells the activity to close. The command returns early when countDownTimer is null. That covers a tap before any rating has been accepted and a tap after the countdown already finished. Otherwise it cancels the timer and runs the helper. After that the timer is null, so a second tap fires nothing.

closeAfterEvaluation cancels any previous timer before it creates a new one. A repeated call then restarts the countdown instead of stacking a second close. This is what makes "orderPaid fires once per pending close" true, and closeNowCommand relies on a single live timer anyway. I also pull the two seconds into a private constant, CLOSE_DELAY_SECONDS. The initial observable value and the timer length then come from one number and cannot drift apart.

For the tick value I round the milliseconds left up to whole seconds with (l + 999) / 1000. CountDownTimer delivers its first tick right after start, measured against elapsed time, so it usually reports slightly under 2000 ms. Plain integer division would show 1 almost immediately. Take a first tick of l = 1999: under the present lines nothing happens, and under the new lines closeSecondsLeft becomes 2998 / 1000 = 2. A later tick of l = 999 gives 1998 / 1000 = 1, and l = 1000 gives 1999 / 1000 = 1. onFinish then sets it to 0 and fires orderPaid. I also set the field to CLOSE_DELAY_SECONDS before starting, so the view shows 2 even before the first tick arrives.

An alternative is to let the activity cancel the timer itself and call finish directly. That would split the close logic between the two classes. A tap during the countdown could then still let onFinish fire orderPaid later on a finished activity. Keeping the cancel inside the view model, next to the timer it owns, avoids that. I also do not add a new SingleLiveEvent for "close now". orderPaid already means "leave this screen", and the activity probably handles it the same way whatever the trigger.

Several comments become wrong and need fixing. The header says closeAfterEvaluation fires orderPaid two seconds later; it should also mention closeSecondsLeft and the immediate close. The uiChange javadoc should say orderPaid fires once per pending close, from either path. The countDownTimer comment should say null means nothing is pending and that a replaced timer is cancelled first. The inline comment in closeAfterEvaluation should say ticks now update the seconds rather than doing nothing. The submitEvaluation comment stays accurate, because the activity still calls closeAfterEvaluation on a true result.

Callers keep what they get today. prePayOrder and payCommand are unchanged, so the generated binding still compiles. The activity still calls closeAfterEvaluation with no arguments and still gets one orderPaid about two seconds later. The wait length, the tick interval and the toasts elsewhere are untouched. The layout probably needs a later change to bind the hint and a close-now button to the new members. Until it does, the new members simply go unused.

One edge case is a user who taps close now in the same moment the timer finishes. Both paths run on the main looper, so they cannot interleave. Whichever runs first nulls the timer, and the other either finds null or has already been cancelled. Either way orderPaid fires once. Another edge case is closeAfterEvaluation being called again after the screen was told to close. That starts a fresh countdown, which matches what the method does today.

A test should pin down several things. One closeAfterEvaluation produces exactly one orderPaid, and closeSecondsLeft goes 2, then 1, then 0. Two calls in a row still produce only one orderPaid. closeNowCommand during the countdown fires orderPaid at once, leaves closeSecondsLeft at 0, and stops the timer from firing again later. closeNowCommand with no pending close, and a second tap after the first, fire nothing.

@@ -5,12 +5,15 @@
  * prePayOrder is filled by loadPayInfo and supplies the amount and order id the activity passes to
  * the third-party payments. Results go back through the events in uiChange, except wallet payment,
  * which sends its result over EventBus tagged with the activity's simple class name. After a
- * rating succeeds, closeAfterEvaluation fires orderPaid two seconds later.
+ * rating succeeds, closeAfterEvaluation fires orderPaid two seconds later and counts the whole seconds
+ * left down in closeSecondsLeft. closeNowCommand skips the rest of that wait and fires orderPaid at
+ * once.
  */
 package yzcx.fs.rentcar.cn.ui.pay;
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * for WeChat and Alipay payment.
      */
     public ObservableField<PrePayOrderResp> prePayOrder = new ObservableField<>();
+    /**
+     * Whole seconds left before the screen closes after a rating. 0 while no close is pending, so
+     * the view can hide the countdown hint and the close-now button.
+     */
+    public ObservableInt closeSecondsLeft = new ObservableInt(0);
 
     public PayTripUiChange uiChange = new PayTripUiChange();
 
@@ -56,7 +64,8 @@
 
     /**
      * payInfoLoaded receives a success flag. payTypeSelected and orderPaid carry no value and are
-     * only fired with call().
+     * only fired with call(). orderPaid fires once per pending close, either when the countdown
+     * ends or from closeNowCommand.
      */
     public class PayTripUiChange {
         SingleLiveEvent payInfoLoaded = new SingleLiveEvent();
@@ -79,25 +88,63 @@
     });
 
     /**
-     * Replaced by a new timer on each closeAfterEvaluation call.
+     * Closes the screen right away instead of waiting for the countdown started by
+     * closeAfterEvaluation. Does nothing when no close is pending, so a tap before the rating is
+     * accepted, or after the screen has already been told to close, fires nothing.
+     */
+    public BindingCommand closeNowCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            finishClose();
+        }
+    });
+
+    /**
+     * Seconds between an accepted rating and the screen closing.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 2;
+
+    /**
+     * The pending close, or null when none is pending. Replaced by a new timer on each
+     * closeAfterEvaluation call, after the previous one is cancelled.
      */
     CountDownTimer countDownTimer;
 
     public void closeAfterEvaluation() {
-        // 2000 ms in total with 1000 ms ticks. Only onFinish acts, so the screen closes about two
-        // seconds after the rating is accepted and the finished panel stays visible meanwhile.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // A second call restarts the countdown instead of leaving two timers that would each fire
+        // orderPaid.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeSecondsLeft.set(CLOSE_DELAY_SECONDS);
+        // 2000 ms in total with 1000 ms ticks. Each tick rounds the time left up to whole seconds,
+        // so the view shows 2 and then 1, and onFinish closes the screen about two seconds after
+        // the rating is accepted while the finished panel stays visible meanwhile.
+        countDownTimer = new CountDownTimer(CLOSE_DELAY_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long l) {
-
+                closeSecondsLeft.set((int) ((l + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                uiChange.orderPaid.call();
+                finishClose();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Clears the pending close and tells the activity to close, so orderPaid fires once per close.
+     */
+    private void finishClose() {
+        countDownTimer = null;
+        closeSecondsLeft.set(0);
+        uiChange.orderPaid.call();
     }
 
     void loadPayInfo() {
